The bidi override element gives no directional marks for the unicode-bidi values "isolate" and "plaintext", so such text can still disturb the order of the text around it. Both values should isolate their content: "isolate" by the direction property, "plaintext" by the content itself.

The layout picks a start code from unicode-bidi and direction, with an end code preset to U+202C. Only "embed" and "bidi-override" are recognised. Everything else lands in the final branch, which returns the laid-out status with no marks. So "isolate" and "plaintext" are treated exactly like "normal", although they ask for the opposite: content whose direction does not leak into its neighbours.

I want two more branches ahead of that fallback. Mapping "isolate" onto the existing embedding codes would be the smaller step, but an embedding still acts as a strong character towards the surrounding text, which is the very effect isolation is meant to avoid. Unicode has dedicated isolate codes, and they need their own terminator, U+2069, because U+202C does not close an isolate. The preset end code therefore stays for the two existing cases and the new branches replace it. The comment saying that both cases close with the pop-directional-formatting code has to be reworded too.

With "isolate" and "rtl", the present code returns early and adds nothing; the new code chooses U+2067 and U+2069. With "isolate" and "ltr" the start code becomes U+2066. For "plaintext" it is U+2068 whatever direction says, since the first strong character of the content decides. The new comparisons are case-sensitive on unicode-bidi and ignore case on direction, like the "embed" branch, and any direction other than "ltr" counts as right-to-left.

"normal" and unknown values still reach the fallback, and so does "isolate-override", which would need two nested pairs of codes and is better left as a separate step. A test should pin the start and end code for both new values in each direction, and that "embed" still ends with U+202C. The later stage that reorders and draws the text probably treats the existing marks specially; whether it also knows the isolate codes still has to be checked.

@@ -45,8 +45,10 @@
         "normal");   
     String direction = mProperties.getProperty(AttrKey.FO_DIRECTION, "ltr");
     String startCode = "";
-    // Both cases close with the Unicode pop-directional-formatting code. The start code is an
-    // embedding code for "embed" and an override code for "bidi-override".
+    // "embed" and "bidi-override" close with the Unicode pop-directional-formatting code. The
+    // start code is an embedding code for "embed" and an override code for "bidi-override".
+    // "isolate" and "plaintext" start with an isolate code and close with the
+    // pop-directional-isolate code instead.
     String endCode = "\u202c";
     if (unicodeBidi.equals("embed")) {
       if (direction.equalsIgnoreCase("ltr")) {
@@ -63,6 +65,20 @@
       else {
         startCode = "\u202e";
       }
+    }
+    else if (unicodeBidi.equals("isolate")) {
+      if (direction.equalsIgnoreCase("ltr")) {
+        startCode = "\u2066";
+      }
+      else {
+        startCode = "\u2067";
+      }
+      endCode = "\u2069";
+    }
+    else if (unicodeBidi.equals("plaintext")) {
+      // The first strong character of the content decides, so direction is not used.
+      startCode = "\u2068";
+      endCode = "\u2069";
     }
     else {
       // Any other unicode-bidi value, "normal" included, adds no marks.
